The work type picker spells out each chip's checked state in several nested branches and repeats the same list lookup while pre-checking. This makes the single-choice rule hard to read and easy to break. Simplify both spots, with selection behaviour and the returned value unchanged.

The tap handler walks every item and decides its state in three places: the tapped item that is already checked, the tapped item that is not, and every other item. Two of those branches call setCheck(false) and one calls setCheck(true), with the workType assignments mixed in. The actual rule is one sentence: an item ends up checked only if it was tapped and was not checked before. The pre-check loop has a smaller version of the same noise, fetching jobBean.getClassX().get(i) once to compare the name and again to set the flag, with an index that serves no other purpose.

I want to state the rule once as a boolean, position == i && !item.isCheck(), and pass it to a single setCheck call. The flag has to be computed before setCheck runs, because it depends on the old state. workType must still change only for the tapped item, so that assignment keeps its own position == i guard; without it, each later item would overwrite the choice with "不限". In the tap handler the index stays, since it is compared with position. The pre-check loop can become a for-each.

Take items A and B with A checked. Tapping B today sends A to the outer else and B to the inner else, leaving only B checked and workType equal to B's name. With the boolean, A gets false and B gets true, and workType is again B's name. Tapping B once more gives false for both and "不限" for workType, the same as now.

For pre-checking I keep the if around setCheck(true) instead of assigning the comparison result directly, because that would also clear a flag that arrived already set in the parsed data. Duplicate names still all get checked. A test should pin down switching from one chip to another, tapping the same chip twice, and opening with a workType that matches an entry and one that matches none.

@@ -79,17 +79,11 @@
                 // to "不限", though the "不限" chip itself stays unchecked.
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     ProjectBaseDataBean.ClassBean item = (ProjectBaseDataBean.ClassBean) adapter.getData().get(i);
+                    boolean checked = position == i && !item.isCheck();
                     if (position == i) {
-                        if (item.isCheck()) {
-                            item.setCheck(false);
-                            workType = "不限";
-                        } else {
-                            item.setCheck(true);
-                            workType = item.getClassName();
-                        }
-                    } else {
-                        item.setCheck(false);
+                        workType = checked ? item.getClassName() : "不限";
                     }
+                    item.setCheck(checked);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -123,11 +117,11 @@
                     // The "不限" option goes at the end of the server list, so it can also be
                     // pre-checked when workType is "不限".
                     jobBean.getClassX().add(classBean);
-                    for (int i = 0; i < jobBean.getClassX().size(); i++) {
+                    for (ProjectBaseDataBean.ClassBean item : jobBean.getClassX()) {
                         // Matching is by class name, so every entry with the same name as workType
                         // gets checked.
-                        if (workType.equals(jobBean.getClassX().get(i).getClassName())) {
-                            jobBean.getClassX().get(i).setCheck(true);
+                        if (workType.equals(item.getClassName())) {
+                            item.setCheck(true);
                         }
                     }
                     List list = new ArrayList<>();
